The store keeps tracking records for exactly one day, with no way to change that. Both the expiry cleanup and the "recent records" query use the same 24-hour span, and it is written out as a literal in each. An app that wants a shorter or longer retention, for example to retry failed tracking links for a few hours only or to keep them across a weekend, cannot do so without editing this class. Callers should be able to set the retention window at runtime. The cleanup and the query must keep agreeing on it, and one day must stay the default.

Today `deleteExpired` and `queryRecent` each compute `System.currentTimeMillis() - 86400000L` on their own and bind it as the single argument of their where clause. `deleteExpired` deletes rows with `create_time < ?` and `queryRecent` selects rows with `create_time > ?`. The one-day span is therefore repeated as a bare literal in two places, and the class header describes it as a fixed "one-day window". No caller can change it, and anyone who edits one literal by hand can easily forget the other. Then the query would return rows that the cleanup already treats as expired, or the cleanup would never remove rows that the query has stopped showing.

The feature I want is a retention window that callers can set on the store, defaults to the current 86,400,000 ms, and feeds both methods from one place. The store is a process-wide singleton built through `getInstance`, so an instance field on it is effectively process-wide too. That suits this case: one setting governs the single table.

I considered giving `deleteExpired` and `queryRecent` overloads that take a window argument. I am rejecting that because it leaves the two operations free to disagree. One call site could clean up with 6 hours while another queries with the default day. A single setting on the store keeps the delete and select cutoffs tied together, which is the invariant the two literals currently hold only by coincidence. I also considered passing the window through `getInstance`. But later contexts passed there are already ignored, and a window passed the same way would be ignored just as silently, so a separate setter is clearer.

For the mechanics, I introduce a named constant `DEFAULT_RETENTION_MILLIS = 86400000L` and a `retentionMillis` field initialised from it. The field is `volatile`, because the singleton can be touched from whatever thread enqueues tracking work, and a set on one thread should be seen by a later query on another without extra locking. A private `cutoffTime()` returns `System.currentTimeMillis() - retentionMillis`, and both where-clause arguments become `cutoffTime() + ""`. The string binding, the comparison operators and the table name stay exactly as they are. Only the number being bound changes, and only when a caller changes the window.

`setRetentionMillis(long)` returns a boolean, in keeping with how `insert` and `deleteByLogId` report success. A value of zero or less is rejected: it returns false and leaves the current window in place. A zero window would make `deleteExpired` wipe nearly every row and `queryRecent` return almost nothing. A negative one would push the cutoff into the future and have the same effect, so neither is a sensible retention. Quietly clamping instead of rejecting would hide the caller's mistake, and throwing would break the class convention that methods report failure through return values. I also add `getRetentionMillis()` so callers can read the window they set.

Very large windows need a check for overflow. With the current time positive, subtracting even `Long.MAX_VALUE` lands above `Long.MIN_VALUE`, so the cutoff never wraps around. It just becomes a large negative number. Then `deleteExpired` deletes nothing and `queryRecent` returns every row, which is what "keep forever" should mean.

A worked example at now = 100,000,000. Under the present lines, and under the new lines with the default window, the cutoff is 13,600,000. A row created at 90,000,000 is left alone by `deleteExpired` and is returned by `queryRecent`. After `setRetentionMillis(3600000)` the cutoff becomes 96,400,000. The same row is now deleted by `deleteExpired` and excluded by `queryRecent`, while a row created at 99,000,000 is kept and returned. A second case: `setRetentionMillis(0)` returns false, and the cutoff stays wherever the previous window put it.

The boundary behaviour does not change. Because the delete uses strict `<` and the query uses strict `>`, a row whose `create_time` equals the cutoff is neither deleted nor returned, whatever the window. Each method also still reads the clock on its own, as before, so two back-to-back calls use slightly different cutoffs. I leave both points as they are, since the task concerns the length of the window, not its edges.

Several comments go stale and need fixing. The class header names a fixed one-day window. The `deleteExpired` javadoc quotes the cutoff as "now minus 86,400,000 ms" together with the worked example. The inline comments say "older than one day" and "within the last day". I reword all of them to speak of the retention window and its default, and keep the existing example numbers valid for the default case. `insert` still stamps `create_time` with the current time and needs no change. The window only affects how rows are judged later, and the stored format is untouched, so rows written before a change of window are judged by the new window as soon as it is set.

A test should pin down several things. With the default window, rows at now minus 23 hours are returned and rows at now minus 25 hours are deleted. After setting one hour, a row two hours old is both deleted by `deleteExpired` and absent from `queryRecent`. Setting zero or a negative value returns false and leaves `getRetentionMillis()` unchanged. Calling `deleteExpired` and then `queryRecent` never leaves a row counted by neither method except one whose `create_time` falls on or between the two cutoffs the calls compute.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide store of tracking records in the table defined by TrackDbHelper, using a
- * one-day window: insert stamps each row with the current time, queryRecent returns rows newer
- * than one day, and deleteExpired removes rows older than that. Rows are removed one at a time
+ * retention window that defaults to one day and can be changed with setRetentionMillis: insert
+ * stamps each row with the current time, queryRecent returns rows newer than the window, and
+ * deleteExpired removes rows older than that. Rows are removed one at a time
  * through deleteByLogId. Each method catches its own exceptions and reports failure through its
  * return value (0, false, or an empty or partial list) instead of throwing.
  */
@@ -25,7 +26,17 @@
      */
     private static final String[] columns = new String[]{"ad_id", "track_link", "track_type", "create_time", "log_id"};
 
+    /**
+     * Retention window used until setRetentionMillis is called: 86,400,000 ms (24 hours).
+     */
+    private static final long DEFAULT_RETENTION_MILLIS = 86400000L;
+
     private final TrackDbHelper dbHelper;
+
+    /**
+     * Current retention window in milliseconds; shared by deleteExpired and queryRecent.
+     */
+    private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
 
     private static TrackInfoStore instance;
 
@@ -45,17 +56,42 @@
     }
 
     /**
-     * The cutoff is now minus 86,400,000 ms (24 hours). For example, at now = 100,000,000 every
-     * row with create_time below 13,600,000 is deleted. Returns the deleted row count, or 0 on any
-     * exception.
+     * Sets how long rows count as recent. Applies to later calls of deleteExpired and
+     * queryRecent on this store. A value of zero or less is rejected: the current window is kept
+     * and false is returned.
+     */
+    public boolean setRetentionMillis(long retentionMillis) {
+        if (retentionMillis <= 0) {
+            return false;
+        }
+        this.retentionMillis = retentionMillis;
+        return true;
+    }
+
+    public long getRetentionMillis() {
+        return retentionMillis;
+    }
+
+    /**
+     * Rows with create_time below this value are expired; rows above it are recent.
+     */
+    private long cutoffTime() {
+        return System.currentTimeMillis() - retentionMillis;
+    }
+
+    /**
+     * The cutoff is now minus the retention window, 86,400,000 ms (24 hours) by default. For
+     * example, at now = 100,000,000 with the default window every row with create_time below
+     * 13,600,000 is deleted; with a window of 3,600,000 ms the cutoff is 96,400,000. Returns the
+     * deleted row count, or 0 on any exception.
      */
     public int deleteExpired() {
         try {
             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
             String whereClause = "create_time < ?";
-            // rows older than one day
+            // rows older than the retention window
             return writableDatabase.delete("track_info_table", whereClause,
-                    new String[]{System.currentTimeMillis() - 86400000L + ""});
+                    new String[]{cutoffTime() + ""});
         } catch (Exception e) {
         }
         return 0;
@@ -97,10 +133,10 @@
     public List<TrackDbInfo> queryRecent() {
         List<TrackDbInfo> records = new ArrayList<>();
         try {
-            // rows created within the last day
+            // rows created within the retention window
             Cursor cursor = dbHelper.getReadableDatabase().query("track_info_table", columns,
                     "create_time > ?",
-                    new String[]{System.currentTimeMillis() - 86400000L + ""},
+                    new String[]{cutoffTime() + ""},
                     null, null, null);
             // If reading throws partway through, the rows collected so far are still returned.
             while (cursor.moveToNext()) {
